Search on the conversation list only finds a conversation when the whole typed text appears, in one piece, in its title or in its snippet. Typing a contact's name plus a word from the message finds nothing, and a stray space after a name can empty the list. A search should find conversations containing every typed word, in any order, across title and snippet. A search of only spaces should show everything.

In `render`, a non-empty `state.query` goes as one string into `contains`, first against `it.title` and then against `it.snippet`. The spaces in the query are therefore matched literally, and the two fields are never considered together. That suits a single word, but a second word usually narrows a search by something from the other field, and here it makes the match fail.

Take a conversation titled "Anna" with the snippet "Lunch at noon?". The query "anna lunch" is in neither field as a whole, so the present filter drops the conversation. With the query split into "anna" and "lunch", the first word is found in the title and the second in the snippet, so the conversation stays. The query "ann " with a trailing space fails today as well, because "Anna" has no space after "Ann". Once split, it is the single word "ann" and matches. That case matters because the space is typed on the way to a second word, so the list would lose the conversation halfway through the input.

I considered joining title and snippet into one string and keeping the single `contains`. That would still depend on word order and on the exact spacing between the words, and it could match text that runs across the join. Trimming the query would only cure the stray space at either end. Requiring each word to occur in either field solves both problems and keeps the case-insensitive substring test that is already there, so "ann" still finds "Anna".

No conversation that a query with at least one word finds today is lost: if the whole text is in a field, each of its words is in that field too. Such a query can return more than before, since "new york" now also keeps a title like "York, new number". I accept that, because it is what searching by words means. The one input that could narrow differently is a query made only of spaces. Today it keeps the conversations with that many consecutive spaces in a field, which is no useful search. It yields no words, so it should take the same branch as an empty query and pass `conversations` on unfiltered. The branch therefore has to test the word list and not `state.query`. The check against `shown` can keep comparing the raw query; the cost is a reload when only a space is added, which already happens today.

The filter keeps the repository's order, and the comment above it has to describe matching by word. Tests should pin down "anna lunch" and "lunch anna" against the example conversation, "anna dinner" finding nothing there, "ann " behaving like "ann", and a query of spaces showing the full list. Splitting and matching use only strings and lists, so I put them in two small private functions that are easy to read apart from the view updates.

@@ -161,10 +161,12 @@
         if (shown != state.page to state.query) {
             shown = state.page to state.query
             val conversations = conversationRepo.getConversations(state.page == DrawerItem.ARCHIVED)
-            // A non-empty query copies the matches into a new RealmList, matching title or snippet
-            // case-insensitively: "ann" keeps a conversation titled "Anna".
-            conversationsAdapter.updateData(if (state.query.isEmpty()) conversations else RealmList(*conversations
-                .filter { it.title.contains(state.query, true) || it.snippet.contains(state.query, true) }.toTypedArray()))
+            val words = searchWords(state.query)
+            // A query with at least one word copies the matches into a new RealmList. Each word has
+            // to be in the title or the snippet, case-insensitively: "ann lunch" keeps a
+            // conversation titled "Anna" whose snippet is "Lunch at noon?".
+            conversationsAdapter.updateData(if (words.isEmpty()) conversations else RealmList(*conversations
+                .filter { containsAllWords(words, it.title, it.snippet) }.toTypedArray()))
         }
         binding.toolbarTitle.setText(if (state.page == DrawerItem.ARCHIVED) R.string.archived else R.string.inbox)
         binding.imageViewBack.isVisible = state.page == DrawerItem.ARCHIVED
@@ -189,6 +191,20 @@
     override fun showExitDialog() = WaitingDialog(this).show()
 
     private fun View.taps(): Observable<Unit> = RxView.clicks(this).map { Unit }
+
+    /**
+     * Splits a query at every run of whitespace: " anna  lunch " gives "anna" and "lunch", while an
+     * empty query or one of spaces alone gives no words.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether every word occurs in the title or the snippet, ignoring case. The words may come in
+     * any order, and some may be in the title while others are in the snippet.
+     */
+    private fun containsAllWords(words: List<String>, title: CharSequence, snippet: CharSequence): Boolean =
+        words.all { word -> title.contains(word, true) || snippet.contains(word, true) }
 
     /**
      * Zero-argument function object for the lazy binding; each invoke inflates a fresh
